The department category picker shows every category the server returns in one long list, and the only way to find an entry is to scroll. With many branch offices this is slow, and it is easy to tick the wrong row. Users should be able to type part of a category's name or code above the list and see only the matching entries. When nothing matches, the screen should say so instead of showing a blank list. The hardware back key should clear a search before it leaves the screen. Picking a row must return the same extras as today.

Today the screen fills its list in one step. The success handler of the OrgdeptSortBS request casts the response to a list of Reportsort, stores it in reportsortList, creates a new MyListAdapter and hands it to the ListView. The adapter reads reportsortList directly for its count, items and rows. Nothing else can narrow the list, so the user scrolls until the wanted ADVICETYPENAME appears and then taps the row or its checkbox. That is workable for a handful of entries. A tax bureau usually has many sub-offices, though, and the row text is the only cue. Once the list runs past a screen or two, this is the weak point of the screen.

What I want is a search box above the list. It filters as the user types and matches either the category name or its code, because some users will know the office code from a form. An empty box shows everything, as today. When a keyword matches nothing, a short message replaces the silent blank list. Selecting a row must keep returning ORGDEPTCODE and ORGDEPTSORTNAME with result code 0, because the calling complaint screen reads exactly those extras.

The layout only gives me the back view and the list view, and I do not want this feature to depend on a layout change. So I build the search area in code: a vertical LinearLayout holding an EditText and a hint TextView. It goes in as a list header through addHeaderView with isSelectable set to false, so tapping the box is never taken for a row click. On older platform versions a header has to be attached before setAdapter. Right now the adapter is set only inside the asynchronous success handler. I call the new setup method in onCreate right after the ListView is looked up, which is before getdata runs, so the order holds either way.

For the data I split the one list into two. A new allReportsortList keeps everything the server returned. reportsortList keeps its role as what the adapter shows, but it now holds only the entries that match the current keyword. This means the adapter does not change at all. getCount, getItem and getView go on reading reportsortList, and the pre-tick comparison against ORGDEPTCODE and both click listeners stay as they are. Everything funnels through one filtering method. It walks allReportsortList, keeps an entry when the keyword is empty or when the lower-cased name or code contains the lower-cased keyword, replaces reportsortList, and then either creates and sets the adapter the first time or calls notifyDataSetChanged afterwards.

The success handler then only has to store the full list, mark the data as loaded and run the filter. It no longer builds an adapter each time itself, because the filter method owns that. If the response is null, it stores an empty list. Today a null response would throw inside getCount, because reportsortList would be null. With the new flow the filter loop would throw first. An empty list with the no-match hint is the honest outcome, so I treat null that way rather than let the screen crash.

The loaded flag exists for one edge case. The user may start typing while the progress dialog is still up and the request is still running. The filter then runs over an empty allReportsortList. Without the flag the hint would claim that nothing matches, when in fact nothing has arrived yet. With the flag the hint stays hidden until the data is there. Once the response arrives, the filter runs again with whatever keyword is already in the box, so text typed early is not lost.

I thought about using a Filterable adapter with the platform's getFilter machinery. That moves the filtering onto a background thread and adds a publishResults round trip. The list is small and already in memory, and the adapter here is a plain BaseAdapter over a field. A direct loop in afterTextChanged is simpler and matches the style of the rest of the class. Another option was to rebuild the adapter on every keystroke, the way the success handler does today. That would throw away scroll state and recycled views for no gain, so the filter creates the adapter once and only notifies it after that.

Matching is a substring match on the trimmed keyword, compared after toLowerCase on both sides. Category names are mostly Chinese, so lower-casing changes nothing for them, but it lets a code or a Latin fragment match regardless of case. The matches helper returns false for a null name or code, so an entry with a missing field is simply left out when a keyword is present. When the keyword is empty every entry is kept, because the empty-keyword check comes first and the helper is never reached.

Here is an example. Say the server returns three entries: code "1001" named "第一税务分局", code "1002" named "第二税务分局", and code "2001" named "稽查局". Under the present code all three always show. With the new code, typing "分局" keeps the first two. Typing "2001" keeps only 稽查局, through the code. Typing "xyz" leaves reportsortList empty, so the list shows only the header, and the hint reads 没有符合条件的分类.

Suppose the caller passed code "1002". The row for 1002 is ticked whenever it is among the visible rows, because getView still compares ORGDEPTCODE with each visible entry's ADVICECODE. If a search hides that entry, no visible row is ticked, which is correct. Positions do not need adjusting for the header. The ListView wraps the adapter with a header-aware adapter, and MyListAdapter's getView receives its own zero-based index. Also, each row's click listener captures the Reportsort it was bound to, not a position.

The hardware back key gets one extra step. If the search box holds text, back clears it and returns, and the text watcher then refilters to the full list. Only when the box is already empty does it fall through to super.onBackPressed. This is what users expect from in-page search, and it keeps a stray press from throwing away the choice they were narrowing down. The back TextView in the title keeps calling finish directly, because its listener is left alone. It is the explicit way out, and changing it is not part of this task.

Some things stay as they are: the request header values, the title text chosen from complainType, the result code 0, the extra names, and finishing after a pick. The comment at the top of the class describes what the screen does, so it gains a sentence about the search box. The comment on the success handler still says the data is bound through a new adapter, which is no longer true, so I rewrite it to say that the response becomes the full list and the adapter shows the filtered part.

New imports are needed for Editable and TextWatcher from android.text, and for EditText and LinearLayout from android.widget. All four are standard platform classes. The new fields are allReportsortList, the EditText, the hint TextView, the keyword string and the loaded flag. None of the names other code may rely on changes: the class name, the intent extras it reads, and the extras it returns.

A test should pin down several behaviours. With a loaded list, an empty keyword shows every entry in server order. A name fragment and a code fragment each narrow the list to exactly the matching entries. A keyword with no match gives a count of zero and shows the hint, while typing before the data arrives does not show the hint. A null response gives an empty list rather than a crash. Pressing back with text in the box clears it without finishing, and a second press finishes. Tapping a filtered row returns that row's ADVICECODE and ADVICETYPENAME under ORGDEPTCODE and ORGDEPTSORTNAME, with result code 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one department category and returns the choice to the caller. getdata fetches
- * the categories with an OrgdeptSortBS request. Each row's checkbox is ticked when its ADVICECODE
+ * the categories with an OrgdeptSortBS request, and a search box above the list narrows them by
+ * name or code as the user types. Each row's checkbox is ticked when its ADVICECODE
  * equals the code passed in as "code". Tapping a row or its checkbox returns that entry's code and
  * name as extras and closes the screen. The title text depends on the "complainType" extra.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,18 @@
 	private MyListAdapter listAdapter;
 	
 	private List<Reportsort> reportsortList = new ArrayList<Reportsort>();
+	/**
+	 * Every category returned by the server. reportsortList holds only the entries that match
+	 * the current search keyword and is what the adapter shows.
+	 */
+	private List<Reportsort> allReportsortList = new ArrayList<Reportsort>();
+	private EditText searchEdit;
+	private TextView emptyHint;
+	private String keyword="";
+	/**
+	 * Set once the category list has arrived, so the no-match hint is not shown while loading.
+	 */
+	private boolean loaded=false;
 	/**
 	 * The selected code, taken from the "code" extra and compared with each row's ADVICECODE to
 	 * pre-tick it; it is replaced when the user picks a row.
@@ -62,6 +79,7 @@
 			back.setText("被投诉人单位");
 		}
 		listview=(ListView) findViewById(R.id.listview);
+		initSearchHeader();
 		back.setOnClickListener(listener);
 		getdata();
 		
@@ -81,10 +99,12 @@
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Service service, Object response) {
 				hideProgressDialog();
-				// The response is cast to the category list and bound through a new adapter.
-				reportsortList =(List<Reportsort>)response;
-				listAdapter = new MyListAdapter();
-				listview.setAdapter(listAdapter);
+				// The response is cast to the full category list; the adapter shows the part of
+				// it that matches whatever is already typed in the search box.
+				List<Reportsort> data = (List<Reportsort>)response;
+				allReportsortList = data == null ? new ArrayList<Reportsort>() : data;
+				loaded = true;
+				applyFilter();
 			}
 
 		});
@@ -104,6 +124,65 @@
 	}
 	@Override
 	protected void result(String result) {
+	}
+	/**
+	 * @function 搜索栏
+	 * A search box is placed above the list as a header. Typing filters the categories by name or
+	 * code; an empty box shows them all. The hint below it appears when nothing matches.
+	 */
+	private void initSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("请输入分类名称或代码");
+		header.addView(searchEdit);
+		emptyHint = new TextView(this);
+		emptyHint.setText("没有符合条件的分类");
+		emptyHint.setPadding(20, 20, 20, 20);
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint);
+		// The header has to be attached before getdata sets the adapter.
+		listview.addHeaderView(header, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+	}
+	/**
+	 * @function 按关键字过滤
+	 * Rebuilds reportsortList from allReportsortList, keeping entries whose name or code contains
+	 * the keyword, and refreshes the list.
+	 */
+	private void applyFilter() {
+		List<Reportsort> filtered = new ArrayList<Reportsort>();
+		String lower = keyword.toLowerCase();
+		for (Reportsort dept : allReportsortList) {
+			if (keyword.length() == 0 || matches(dept.getADVICETYPENAME(), lower)
+					|| matches(dept.getADVICECODE(), lower)) {
+				filtered.add(dept);
+			}
+		}
+		reportsortList = filtered;
+		if (listAdapter == null) {
+			listAdapter = new MyListAdapter();
+			listview.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+		emptyHint.setVisibility(loaded && filtered.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	private boolean matches(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase().contains(lowerKeyword);
 	}
 	/**
 	 * @function 分类列表
@@ -192,6 +271,19 @@
         }
 	}
 	/**
+	 * @function 返回键
+	 * With a keyword in the search box the back key clears it and shows every category again;
+	 * otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchEdit != null && searchEdit.getText().length() > 0) {
+			searchEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	 * @function 返回事件
 	 */
 	private View.OnClickListener listener=new View.OnClickListener(){
